The coin task screen starts two task requests behind a single loading indicator, but whichever response arrives first closes it. The indicator can therefore vanish while the other list is still loading, leaving half the page empty with no sign that more is coming. The indicator should stay until both lists have returned. A failed request should still close it right away, as it does now.

In onInit the screen calls $.openLoading() once, then starts loadDayTasks and, through loadNewUserTasks, loadNewUserTasks on taskService. Both callbacks begin with $.closeLoading(). The comment on the daily callback even admits that whichever response returns first dismisses the indicator. Say the daily list comes back in 100 ms and the new-user list in 800 ms. Today the indicator closes at 100 ms, and for the next 700 ms the new-user section sits blank with nothing to show it is still loading. The same thing happens in reverse when the new-user list arrives first.

The fix is to count the requests that are still open. onInit sets the count to 2 just before opening the indicator. Both callbacks then call one helper instead of calling $.closeLoading() directly. On success, if more than one request is still pending, the helper only decrements the count. Otherwise it resets the count to 0 and closes the indicator. With the timings above, the first response takes the count from 2 to 1 and leaves the indicator up. The second response closes it at 800 ms.

Failures follow a different rule. Both failure branches toast and call finish(), so there is no point keeping a spinner over a screen that is going away. When the helper is given false, it resets the count to 0 and closes at once, which matches today's behaviour on an error. If the other response arrives later, the count is already 0, so that callback closes the indicator again. Today every response already closes it, so nothing new happens there. I considered opening and closing a separate indicator per request, but both lists share one page. A single spinner with a counter keeps the single open call onInit already makes.

loadNewUserTasks is public, and nothing stops it from being called outside onInit. In that case nobody has raised the count, so it is 0. Its callback then closes the indicator straight away, just as it does now. The helper never lets the count go below 0, so a stray call cannot leave the counter in a state that would keep a later indicator open. The callbacks probably run on the main thread, as the RecyclerView updates in them suggest, so a plain int field is enough. The two comments that describe the shared indicator need rewording to match the new behaviour.

A test should pin down the ordering. With both requests succeeding, the indicator must still be open after the first response and closed after the second, whichever list answers first. With one request failing, the indicator must close at the failing response, and the screen must still finish. A direct call to loadNewUserTasks on an already-loaded screen must still close the indicator when its response arrives.

@@ -111,18 +111,21 @@
         //获取任务管理实例
         taskService = ServiceLocator.instance($).task();
 
+        //两个列表都返回后才关闭预加载
+        pendingLoads = 2;
+
         //打开预加载
         $.openLoading();
 
         //加载每日任务列表
         taskService.loadDayTasks(new ResultCallback() {
-            // Both task requests share the one indicator opened above, so whichever response
-            // returns first dismisses it.
+            // Both task requests share the one indicator opened above; it stays open until the
+            // second response arrives, or closes at once when either request fails.
             @Override
             public void onResult(ApiResult result) {
 
                 //关闭预加载
-                $.closeLoading();
+                onLoadFinished(result.isSuccess());
 
                 //如果加载成功
                 if (result.isSuccess()) {
@@ -163,19 +166,42 @@
     }
 
     /**
+     * Number of task requests from onInit still waiting for a response; the shared loading
+     * indicator is closed only when it reaches zero.
+     */
+    int pendingLoads;
+
+    /**
+     * Called by each task callback. A failure closes the indicator at once because the screen is
+     * about to finish; a success closes it only once no other request is outstanding.
+     */
+    private void onLoadFinished(boolean success) {
+
+        if (success && pendingLoads > 1) {
+            pendingLoads--;
+            return;
+        }
+
+        pendingLoads = 0;
+
+        //关闭预加载
+        $.closeLoading();
+    }
+
+    /**
      * 加载新用户的任务
      */
     public void loadNewUserTasks() {
 
         //加载新用户任务的信息
         taskService.loadNewUserTasks(new ResultCallback() {
-            // Public, and also called at the end of onInit; this callback closes the same shared
-            // loading indicator.
+            // Public, and also called at the end of onInit; when called on its own no other
+            // request is counted, so its response closes the indicator.
             @Override
             public void onResult(ApiResult result) {
 
                 //关闭预加载
-                $.closeLoading();
+                onLoadFinished(result.isSuccess());
 
                 //如果加载成功
                 if (result.isSuccess()) {
